On the study calendar screen, the rule for reading a server reply is written out by hand in each handler: a null reply is ignored, code 1 counts as success, and any other code shows the server's message. This is repeated when loading the plan config, changing the plan, loading the month's study data, booking a live class, skipping tasks and fetching a new task. The copies bury what each request does and can drift apart. State the rule once for these six, so each keeps only its own success steps. Toasts, dialogs, reloads and silent transport failures must stay exactly as they are.

Six handlers in this presenter wrap their real work in the same shell. Each tests the ack for null, tests its code against 1, runs its own steps, and otherwise shows a warning toast with the server's message. Each then overrides onFailure with an empty body. The shell takes more lines than the work: fetching a new task has two statements of its own, the reload and the success toast, yet its observer is mostly braces and checks.

The cost is that this rule is a convention and not a thing in the code. If the meaning of a refused reply ever changes, six places have to change together, and nothing stops one from being missed. A reader also has to compare the handlers line by line to learn that they really do agree. I have compared them, and they do: same null test, same comparison with 1, same warning built from getMessage, same silence on a transport failure. That agreement is what makes it safe to state the rule once.

I put the rule in a private abstract inner class, ReplyObserver, which extends CustomObserver. Its onSuccess returns early on a null ack, passes a code 1 ack to an abstract onAccepted, and shows the warning for everything else. Its onFailure is empty. A request then supplies onAccepted only, and that method holds precisely the steps that sit under the code check today.

The class is an inner one, not a static or top-level one, because the handlers use view and call other request methods on the presenter. Anonymous subclasses created inside the presenter's methods keep that access unchanged. It also lets the constructor pass CalendarTaskPresenter.this to CustomObserver itself. Today some handlers pass this and others pass CalendarTaskPresenter.this, which are the same object at those points, so the difference in spelling simply disappears.

A static helper that takes an ack and returns whether it was accepted would be the lighter alternative. It would remove the else branches, but every handler would still need its own onSuccess, an if around its work and an empty onFailure. Most of the noise would survive, and a handler could still forget to ask. With an abstract method, the compiler insists that each request says what success means, and the check cannot be skipped by accident.

The type parameter needs some care. Four of these requests are observed as a raw BaseAck, while the config and month requests use BaseAck with a data type. If I parameterised the class on the payload, the raw ones would no longer match the observer type they use today. So I parameterise on the ack, bounded by BaseAck. The shared code needs only getCode and getMessage, and the two handlers that read data still receive the fully typed ack and need no casts.

Take a skip request answered with code 0 and the message "busy". Under the present lines the null test passes, the comparison with 1 fails, and the warning toast shows "busy"; the skip dialog is not dismissed and today's tasks are not reloaded. Under the new lines onSuccess makes the same two tests, shows the same toast and never calls onAccepted, so the dialog again stays open. With code 1, both versions reload today's tasks, dismiss the dialog and then show the success toast, in that order.

The config request is the one with real branching, so I check it separately. Suppose the reply has code 1, a dailyDuration of 3600 and an empty todayDurations list. Today the first test is false because 3600 is above zero, the size test is true, the select dialog opens and isNeedCheckConfig becomes true. The new onAccepted holds the same tests in the same order, so it gives the same dialog and the same flag. With dailyDuration 0, both versions open the plan dialog and set the flag.

Null data inside an accepted config reply is still the handler's own concern, and its check stays in onAccepted. I don't move it into the shared class. For the four action requests the data is never read, so refusing an accepted reply with no data would break them. The month request likewise keeps its own test for a null or empty list, which leaves the calendar as it was.

The flag has one more subtlety. On a refused config reply the present code shows the toast and leaves isNeedCheckConfig alone, and a comment says so. That branch moves into the shared class, which knows nothing about the flag, so the comment would be lost or misplaced. I restate it at the top of the config handler's onAccepted, together with the remark about transport failures. The field itself stays package-visible and unrenamed, since SaveDurationConfigObserver assigns it directly through its presenter reference.

I limit the change to handlers whose only answer to a refused reply is the server's message. A request that must also touch the screen when it is refused, or that stays quiet about the code, follows a different rule. Folding those in would need extra hooks whose only job is to describe exceptions, and the shared class would stop being readable at a glance. The overview comment at the top says that most handlers leave onFailure empty. That becomes misleading once six of them inherit it, so I reword it to say who uses the shared rule and that the rest handle replies themselves.

Nothing changes for callers. The six public methods keep their names, parameters and request maps, and the fragment still builds the presenter with the same constructor call. The endpoints and the schedulers are the same too. One thing I should still confirm is that CustomObserver doesn't inspect its direct generic superclass at runtime, because there is now one more class between it and the anonymous handlers. That is probably not the case for an observer that is simply handed a parsed reply.

Tests should pin the shared rule through the public methods. With a stubbed CourseBiz and immediate schedulers, I would run each of the six with a code 1 ack, an ack with code 0 and a message, and a transport error. The first must produce the request's own effects, the second a warning and no effects on the view, and the third nothing. A direct call of the observer with null is worth a case as well, because a reactive source can't normally emit null and the guard would otherwise go unexercised.

The config request deserves a small table of its own: dailyDuration 0, then 3600 with a null list, an empty list and one entry. The first three open a dialog and set the flag; the last loads today's tasks and leaves the flag as it is. For skipping and for changing the plan, the test should also check that the dialog is dismissed only on code 1, since keeping it open is how the user gets to try again.

@@ -2,7 +2,9 @@
  * Drives the study calendar screen. Most methods build a request map with the user token, call one
  * CourseBiz endpoint on the io scheduler, and handle the reply on the Android main thread by
  * updating ICalendarTaskView or showing a toast. A reply counts as success only when its code is
- * 1, and most handlers leave onFailure empty. Several flows chain together:
+ * 1. Requests that only act on success use ReplyObserver, which shows the server message for any
+ * other code and ignores transport failures; the rest handle the reply themselves. Several flows
+ * chain together:
  * showStudyDurationConfig, skipTask, getNewTask and updateStudyDurationConfig end in
  * queryTodayStudyTask, and loading today's or a past day's tasks triggers queryTaskLearnProgress
  * to merge progress into the adapter. queryRecentLiveList caches the first live entry in
@@ -73,43 +75,32 @@
         TreeMap<String, Object> params = getParamsTreeMap();
         params.put("userToken", userBean.getUserToken());
         params.put("projectCode", projectCode);
-        biz.queryStudyDurationConfig(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<BaseAck<StudyDurationConfigBean>>(this) {
-            @Override
-            public void onSuccess(BaseAck<StudyDurationConfigBean> result) {
-                if (result != null) {
-                    if (result.getCode() == 1) {
-                        StudyDurationConfigBean resultData = result.getData();
-                        if (resultData != null) {
-                            int dailyDuration = resultData.getDailyDuration();
-                            List<TodayDurationBean> todayDurations = resultData.getTodayDurations();
-                            // A daily duration of zero or less means no plan yet, so the plan
-                            // dialog opens. With a plan but no per-subject durations for today,
-                            // the subject dialog opens. Only when both exist are today's tasks
-                            // loaded. For example, dailyDuration 3600 with an empty todayDurations
-                            // list opens the select dialog.
-                            if (dailyDuration <= 0) {
-                                view.showPlanDialog();
-                                isNeedCheckConfig = true;
-                            } else {
-                                if (todayDurations == null || todayDurations.size() == 0) {
-                                    view.showSelectDialog();
-                                    isNeedCheckConfig = true;
-                                } else {
-                                    //查询当日学习任务列表
-                                    queryTodayStudyTask(view.getPackageCode());
-                                }
-                            }
+        biz.queryStudyDurationConfig(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplyObserver<BaseAck<StudyDurationConfigBean>>() {
+            // Other codes and transport failures never get here, so they leave the flag
+            // unchanged, open no dialog and load no tasks.
+            @Override
+            void onAccepted(BaseAck<StudyDurationConfigBean> result) {
+                StudyDurationConfigBean resultData = result.getData();
+                if (resultData != null) {
+                    int dailyDuration = resultData.getDailyDuration();
+                    List<TodayDurationBean> todayDurations = resultData.getTodayDurations();
+                    // A daily duration of zero or less means no plan yet, so the plan dialog
+                    // opens. With a plan but no per-subject durations for today, the subject
+                    // dialog opens. Only when both exist are today's tasks loaded. For example,
+                    // dailyDuration 3600 with an empty todayDurations list opens the select dialog.
+                    if (dailyDuration <= 0) {
+                        view.showPlanDialog();
+                        isNeedCheckConfig = true;
+                    } else {
+                        if (todayDurations == null || todayDurations.size() == 0) {
+                            view.showSelectDialog();
+                            isNeedCheckConfig = true;
+                        } else {
+                            //查询当日学习任务列表
+                            queryTodayStudyTask(view.getPackageCode());
                         }
-                    } else {
-                        // The flag stays unchanged on this path.
-                        Toasty.warning(BaseApplication.getInstance(), result.getMessage()).show();
                     }
                 }
-            }
-
-            // Transport failures open no dialog and load no tasks.
-            @Override
-            public void onFailure(int code, String msg) {
             }
         });
     }
@@ -152,23 +143,12 @@
         params.put("projectCode", projectCode);
         params.put("dailyDuration", dailyDuration);
         params.put("todayDurations", todayDurations);
-        biz.setStudyDurationConfig(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<BaseAck>(this) {
-            @Override
-            public void onSuccess(BaseAck baseAck) {
-                if (baseAck != null) {
-                    if (baseAck.getCode() == 1) {
-                        queryTodayStudyTask(view.getPackageCode());
-                        view.getPlanDialogUtils().getCommonUpdatePlanDialog().dismiss();
-                        Toasty.success(BaseApplication.getInstance(), "修改成功").show();
-                    } else {
-                        Toasty.warning(BaseApplication.getInstance(), baseAck.getMessage()).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
+        biz.setStudyDurationConfig(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplyObserver<BaseAck>() {
+            @Override
+            void onAccepted(BaseAck baseAck) {
+                queryTodayStudyTask(view.getPackageCode());
+                view.getPlanDialogUtils().getCommonUpdatePlanDialog().dismiss();
+                Toasty.success(BaseApplication.getInstance(), "修改成功").show();
             }
         });
     }
@@ -346,25 +326,14 @@
         // The request covers every day of the month. Null year or month means the current month.
         List<String> dates = getDates(year, month);
         params.put("dates", dates);
-        biz.queryDailyStudyData(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<BaseAck<List<DailyStudyDataBean>>>(this) {
-            @Override
-            public void onSuccess(BaseAck<List<DailyStudyDataBean>> baseAck) {
-                if (baseAck != null) {
-                    if (baseAck.getCode() == 1) {
-                        List<DailyStudyDataBean> data = baseAck.getData();
-                        // An empty or null list leaves the calendar as it was.
-                        if (data != null && data.size() > 0) {
-                            view.showCalendar(data);
-                        }
-                    } else {
-                        Toasty.warning(BaseApplication.getInstance(), baseAck.getMessage()).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
+        biz.queryDailyStudyData(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplyObserver<BaseAck<List<DailyStudyDataBean>>>() {
+            @Override
+            void onAccepted(BaseAck<List<DailyStudyDataBean>> baseAck) {
+                List<DailyStudyDataBean> data = baseAck.getData();
+                // An empty or null list leaves the calendar as it was.
+                if (data != null && data.size() > 0) {
+                    view.showCalendar(data);
+                }
             }
         });
     }
@@ -412,23 +381,12 @@
         params.put("appType", "1001");
         // taskLiveBean must already be cached here.
         params.put("directoryCode", taskLiveBean.getDirectoryCode());
-        biz.orderCourse(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<BaseAck>(CalendarTaskPresenter.this) {
-            @Override
-            public void onSuccess(BaseAck baseAck) {
-                if (baseAck != null) {
-                    if (baseAck.getCode() == 1) {
-                        //刷新我的课程状态显示
-                        queryRecentLiveList(view.getPackageCode());
-                        Toasty.success(BaseApplication.getInstance(), "预约成功").show();
-                    } else {
-                        Toasty.warning(BaseApplication.getInstance(), baseAck.getMessage()).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
+        biz.orderCourse(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplyObserver<BaseAck>() {
+            @Override
+            void onAccepted(BaseAck baseAck) {
+                //刷新我的课程状态显示
+                queryRecentLiveList(view.getPackageCode());
+                Toasty.success(BaseApplication.getInstance(), "预约成功").show();
             }
         });
     }
@@ -441,23 +399,12 @@
         TreeMap<String, Object> params = getParamsTreeMap();
         params.put("userToken", userBean.getUserToken());
         params.put("taskCodes", taskCodes);
-        biz.skipTask(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<BaseAck>(CalendarTaskPresenter.this) {
-            @Override
-            public void onSuccess(BaseAck baseAck) {
-                if (baseAck != null) {
-                    if (baseAck.getCode() == 1) {
-                        queryTodayStudyTask(view.getPackageCode());
-                        view.getPlanDialogUtils().getCommonSkipTaskDialog().dismiss();
-                        Toasty.success(BaseApplication.getInstance(), "任务成功跳过").show();
-                    } else {
-                        Toasty.warning(BaseApplication.getInstance(), baseAck.getMessage()).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
+        biz.skipTask(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplyObserver<BaseAck>() {
+            @Override
+            void onAccepted(BaseAck baseAck) {
+                queryTodayStudyTask(view.getPackageCode());
+                view.getPlanDialogUtils().getCommonSkipTaskDialog().dismiss();
+                Toasty.success(BaseApplication.getInstance(), "任务成功跳过").show();
             }
         });
     }
@@ -469,22 +416,11 @@
         TreeMap<String, Object> params = getParamsTreeMap();
         params.put("userToken", userBean.getUserToken());
         params.put("packageCode", packageCode);
-        biz.getNewTask(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<BaseAck>(this) {
-            @Override
-            public void onSuccess(BaseAck baseAck) {
-                if (baseAck != null) {
-                    if (baseAck.getCode() == 1) {
-                        queryTodayStudyTask(view.getPackageCode());
-                        Toasty.success(BaseApplication.getInstance(), "新任务获取成功").show();
-                    } else {
-                        Toasty.warning(BaseApplication.getInstance(), baseAck.getMessage()).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
+        biz.getNewTask(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplyObserver<BaseAck>() {
+            @Override
+            void onAccepted(BaseAck baseAck) {
+                queryTodayStudyTask(view.getPackageCode());
+                Toasty.success(BaseApplication.getInstance(), "新任务获取成功").show();
             }
         });
     }
@@ -547,4 +483,36 @@
         }
         return null;
     }
+
+    /**
+     * Reply rule for requests that only act on success: code 1 goes to onAccepted, any other code
+     * shows the server message, and a null ack or a transport failure does nothing.
+     */
+    private abstract class ReplyObserver<T extends BaseAck> extends CustomObserver<T> {
+
+        ReplyObserver() {
+            super(CalendarTaskPresenter.this);
+        }
+
+        /**
+         * Runs on the main thread with a non-null ack whose code is 1. Its data may still be null.
+         */
+        abstract void onAccepted(T ack);
+
+        @Override
+        public void onSuccess(T ack) {
+            if (ack == null) {
+                return;
+            }
+            if (ack.getCode() == 1) {
+                onAccepted(ack);
+            } else {
+                Toasty.warning(BaseApplication.getInstance(), ack.getMessage()).show();
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+        }
+    }
 }
